In ApiService, the token exchange, voting, playback setup, full-URL, RTC init and platform action requests each repeat the same ending: run the call on the I/O scheduler, deliver to the observer on the main thread, and hand back the unscheduled source. The one line that differs per request gets lost in that boilerplate, and any correction to the threading has to be made by hand in every copy. Please have these requests share a single definition of that ending. Signatures, threading, the proxy or direct choice, the optional vodLive and job arguments, and the returned observables must all stay as they are.

Each of these request methods does two things. It picks a client and a call on it, which is the part that matters, and then it repeats a fixed ending: subscribeOn with the I/O scheduler, observeOn with the Android main thread, subscribe with the caller's observer, and a return of the local variable. In methods such as vote, doRequest and initRtcData that ending takes four of the five statement lines, so the reader has to look past it to find the single line that tells one request from another.

The cost is not just length. The ending carries a subtle contract that a comment in getTokenWithAccessKey spells out: the observable handed back is the source, without the schedulers, so subscribing to it again starts another request on whichever thread the subscriber uses. That comment sits in one method and claims to cover the wrappers below it, while the code that makes it true is written out again in each one. If somebody assigned the scheduled chain to the variable in one copy, that method would quietly start returning something different from its neighbours.

The ending never looks at what the request is. It needs an observable and an observer of the same element type and nothing more. That makes it a good candidate for one private generic method, which I call startRequest. It takes the source and the observer, builds the scheduled chain, subscribes, and returns the source it was given. The type parameter matters because the requests here do not all deliver the same thing: most deliver ResponseBody, while the NoBody variants deliver Response<Void>. One generic method serves both without a cast.

I considered an ObservableTransformer applied through compose, which is a common way to share scheduler choices. It would cover only the two scheduler calls, though. Each method would still need its own subscribe and its own return of the unscheduled source, and the return is exactly the part that is easy to get wrong. Keeping the subscribe and the return together in one place puts the whole contract where it can be read once.

The other tempting move is to return the scheduled observable from the shared method, since it reads more naturally. I do not want that here. Today a second subscription to the returned value runs on the subscriber's thread, because the local variable still refers to the plain source. Returning the scheduled chain would change the threading for any caller that uses the result, and this work is meant to change no behaviour. So startRequest returns its source parameter, and its comment says why.

The explanation in getTokenWithAccessKey moves to the shared method, because that is now where the behaviour lives. Left where it was, it would describe three calls that are no longer in that method body. I also note there that wrappers which still write the chain out behave the same way, so that the old remark about the wrappers below keeps its value for any method outside this round.

Order of evaluation holds up. In the present lines the client is fetched and the call is created first, and only then does the scheduling start. When the call is passed as an argument to startRequest, Java evaluates that argument before entering the method, so getDefaultApi or getApi(NO_PROXY) still runs on the caller's thread ahead of any subscription. Nothing is deferred, and an exception thrown while the call is being created still surfaces directly to the caller.

initPlayback is a little different, because it chooses between two overloads before reaching the common ending. It declares a variable set to null, assigns it in one of two branches, and then runs the chain. The null is never observed, since both branches assign. With the shared method available, each case can return directly and the variable goes away. With vodLive 0, the present code calls initPlayback(onPlayback, token) and subscribes to that; the new code calls the same two-argument overload and returns from the if. With vodLive 3, the present code takes the else branch and sends 3 through the three-argument overload; the new code skips the if and does the same.

sendPlatformAction has the same shape with a different sentinel. For action "x" and job -1, the present lines call platformOpration with the token and the action only, and the new lines do so inside the if. For job 2, the present lines take the else branch and pass 2 as the third argument, and the new lines pass it in the final return. The comparison remains job == -1, so a job of 0 is still sent as a real value. That is worth keeping in mind, because the sentinel in initPlayback is 0 and the two conditions must not be made alike by accident.

For the full-URL requests the detail to protect is which client each one uses. Both doRequest overloads and postRequest go through getDefaultApi, while the three NoBody methods and postRequestIgnoreProxy ask for getApi(NO_PROXY). That choice stays at each call site, in the argument to startRequest. I deliberately do not pass a proxy flag into the shared method: it would give the method a second job, and the difference is clearer where the URL is being requested.

Voting is the plainest case. vote sends the option under the "vote" action through four arguments, and getVoteDetail sends "getVoteList" through three. Both keep their comments and strings, and once the boilerplate is gone each body is one comment and one return, which makes the difference between the two easy to see.

Callers should not need to notice any of this. The public names, parameter lists and return types are untouched, and the new method is private. Elsewhere in the program the token exchange, playback setup and the direct no-body request are called with a BaseObserver of the matching element type, and those calls compile as before because type inference on startRequest happens only inside this class. A null observer still fails at the subscribe call, now one frame deeper in the stack trace.

I limit this to the requests named in the task rather than sweeping the class in one go. The shared method is generic, so other wrappers with the same ending can probably move to it later without altering it. One that returns an already scheduled observable, or that leaves the subscribing to its caller, must not be pointed at it, because startRequest subscribes immediately.

A test should pin down the contract of the ending rather than the existence of the shared method. With the RxJava scheduler hooks overridden and a fake client in place, one subscription should happen per call, the observer should get its result through the main-thread scheduler, and the returned observable should be the very instance the client produced. On top of that, initPlayback with 0 and with 3, and sendPlatformAction with -1, 0 and 2, should each reach the expected overload. A Response<Void> request alongside a ResponseBody one would cover both element types.

@@ -191,15 +191,24 @@
      * @return Observable
      */
     public static Observable<ResponseBody> getTokenWithAccessKey(String accessKey, Observer<ResponseBody> observer) {
-        // Pattern shared by the wrappers below: the request runs on the I/O scheduler and the
-        // observer is called on the main thread, but the returned observable is the source without
-        // those schedulers, so subscribing to it again issues a new request on the subscriber's
-        // thread.
-        Observable<ResponseBody> observable = getDefaultApi().getTokenWithAccessKey(accessKey);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().getTokenWithAccessKey(accessKey), observer);
+    }
+
+    /**
+     * Starts a request: it runs on the I/O scheduler and the observer is called on the main
+     * thread. The returned observable is the source without those schedulers, so subscribing to it
+     * again issues a new request on the subscriber's thread. Wrappers that still write this chain
+     * out themselves behave the same way.
+     *
+     * @param source   call created by the api client
+     * @param observer receives the result on the main thread
+     * @return source, unscheduled
+     */
+    private static <T> Observable<T> startRequest(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return source;
     }
 
     /**
@@ -314,20 +323,12 @@
 
     public static Observable<ResponseBody> vote(String vid, String option, String token, Observer<ResponseBody> observer) {
         // The four-argument vote call sends the chosen option under the "vote" action.
-        Observable<ResponseBody> observable = getDefaultApi().vote(vid, "vote", option, token);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().vote(vid, "vote", option, token), observer);
     }
 
     public static Observable<ResponseBody> getVoteDetail(String vid, String token, Observer<ResponseBody> observer) {
         // Uses the three-argument vote overload with action "getVoteList", so no option is sent.
-        Observable<ResponseBody> observable = getDefaultApi().vote(vid, "getVoteList", token);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().vote(vid, "getVoteList", token), observer);
     }
 
     /**
@@ -365,18 +366,12 @@
      * @return
      */
     public static Observable<ResponseBody> initPlayback(String onPlayback, String token, int vodLive, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> observable = null;
         // vodLive 0 selects the overload without the vodLive parameter, so the request carries
         // none; any other value, for example 3, is sent through the three-argument overload.
         if(vodLive == 0) {
-            observable = getDefaultApi().initPlayback(onPlayback, token);
-        } else {
-            observable = getDefaultApi().initPlayback(onPlayback, token, vodLive);
-        }
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+            return startRequest(getDefaultApi().initPlayback(onPlayback, token), observer);
+        }
+        return startRequest(getDefaultApi().initPlayback(onPlayback, token, vodLive), observer);
     }
 
     /**
@@ -405,11 +400,7 @@
     public static Observable<ResponseBody> doRequest(String url, Map<String, String> header, Observer<ResponseBody> observer) {
         // Requests an absolute URL through the default client, passing the header map to the API
         // method.
-        Observable<ResponseBody> observable = getDefaultApi().getRxRequest(url, header);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().getRxRequest(url, header), observer);
     }
 
     /**
@@ -421,11 +412,7 @@
      */
     public static Observable<ResponseBody> doRequest(String url, Observer<ResponseBody> observer) {
         // Same absolute-URL request without a header map.
-        Observable<ResponseBody> observable = getDefaultApi().getRxRequest(url);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().getRxRequest(url), observer);
     }
 
     /**
@@ -437,11 +424,7 @@
      */
     public static Observable<ResponseBody> postRequest(String url, Map<String, String> parameterMap, Observer<ResponseBody> observer) {
         // Posts parameterMap to an absolute URL through the default client.
-        Observable<ResponseBody> observable = getDefaultApi().postRxRequest(url, parameterMap);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().postRxRequest(url, parameterMap), observer);
     }
 
     /**
@@ -455,29 +438,17 @@
     public static Observable<Response<Void>> doRequestIgnoreProxyAndNoBody(String url, Observer<Response<Void>> observer) {
         // Forces the direct client even when a proxy is configured; the Response<Void> result
         // carries status and headers but no body.
-        Observable<Response<Void>> observable = getApi(NO_PROXY).getRxRequestNoBody(url);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getApi(NO_PROXY).getRxRequestNoBody(url), observer);
     }
 
     public static Observable<Response<Void>> postRequestIgnoreProxyAndNoBody(String url, Map<String, String> parameterMap, Observer<Response<Void>> observer) {
         // Direct-client POST of parameterMap whose result carries only status and headers.
-        Observable<Response<Void>> observable = getApi(NO_PROXY).postRequestNoBody(url, parameterMap);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getApi(NO_PROXY).postRequestNoBody(url, parameterMap), observer);
     }
 
     public static Observable<Response<Void>> postRequestIgnoreProxyAndNoBody(String url, RequestBody body, Observer<Response<Void>> observer) {
         // Same as the map variant above, but posts a prebuilt RequestBody.
-        Observable<Response<Void>> observable = getApi(NO_PROXY).postRequestNoBody(url, body);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getApi(NO_PROXY).postRequestNoBody(url, body), observer);
     }
 
     /**
@@ -490,11 +461,7 @@
      */
     public static Observable<ResponseBody> postRequestIgnoreProxy(String url, Map<String, String> parameterMap, Observer<ResponseBody> observer) {
         // Direct-client POST whose response body is delivered, unlike the NoBody variants.
-        Observable<ResponseBody> observable = getApi(NO_PROXY).postRxRequest(url, parameterMap);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(observer);
-        return observable;
+        return startRequest(getApi(NO_PROXY).postRxRequest(url, parameterMap), observer);
     }
 
     /**
@@ -582,25 +549,15 @@
 
     public static Observable<ResponseBody> initRtcData(String token, String action, Observer<ResponseBody> observer){
         // token and action are forwarded to initRtc unchanged.
-        Observable<ResponseBody> observable = getDefaultApi().initRtc(token,action);
-        observable.subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(observer);
-        return observable;
+        return startRequest(getDefaultApi().initRtc(token,action), observer);
     }
 
     public static Observable<ResponseBody> sendPlatformAction(String action, int job, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> observable;
         // job -1 omits the job argument; any other value, for example 2, is sent with the action.
         if(job == -1) {
-            observable = getDefaultApi().platformOpration(MtConfig.token, action);
-        } else {
-            observable = getDefaultApi().platformOpration(MtConfig.token, action, job);
-        }
-        observable.subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(observer);
-        return observable;
+            return startRequest(getDefaultApi().platformOpration(MtConfig.token, action), observer);
+        }
+        return startRequest(getDefaultApi().platformOpration(MtConfig.token, action, job), observer);
     }
 
     /**
